On the account-change detail screen, tapping the approve button sends the approval at once. There is no chance to back out, and one stray tap can approve a bank-account change on an order. Rejecting already asks for a reason first. Approving should also ask the user to confirm, showing which order and which kind of change is being approved. Nothing should be sent unless the user agrees.

In initEvent, the approve button's click listener only filters double taps with ViewUtil.isFastClick. It then calls mPresenter.auditCodBankEdit with the apply id. The comment there says approval "goes out immediately with only the apply id". The reject button works differently: it opens mRefuseDialog, and the presenter is only called later from dismiss. So the destructive-looking action is gated and the approving one is not. Approving a change to the collection bank account is at least as consequential as rejecting it. afterOperateSuccess then closes the screen, so a mistaken approval cannot even be seen and reconsidered here.

The fix is to put a confirmation step between the tap and the presenter call. I could reuse ReasonDialog, but it exists to collect a line of text and reports back through dismiss(String). That callback is already wired to the rejection path, so routing approval through it would mix the two outcomes. A plain platform AlertDialog from android.app fits the need. The activity itself serves as its context, and no new dependency is pulled in. I add the import and keep the dialog in a small private method next to initEvent, so the listener stays as short as its neighbour. The presenter call moves into the positive button's callback unchanged. It uses the same apply id and makes the same single request.

The message should tell the user what they are approving. mEditBean already carries the order number and the edit type label, the same values the header and the change panel show. I pass both through CommonUtil.judgmentTxtValue, as the file already does for text that may be missing. That way an empty value does not produce an odd sentence. The negative button takes a null listener, so cancelling just closes the dialog and sends nothing. The fast-click check stays in front, so a quick double tap still opens only one dialog. The visibility of mOperationLa is untouched, so read-only viewers never reach any of this.

Two comments become false and must be mended. One is in the approve listener about going out immediately. The other is in the file header, which says approving "goes straight to the presenter".

For an example, take a bean with order number "A123" and edit type label "账号变更". Today a tap on mAuditBt calls auditCodBankEdit(applyId) straight away. With the new code, the tap shows a dialog titled "审核确认" with the message "确认通过单号 A123 的账号变更申请吗？". Choosing "确认" makes exactly that same call, and afterOperateSuccess then finishes with RESULT_OK as before. Choosing "取消", or dismissing the dialog, sends nothing and leaves the screen open. A test should pin down three things: no presenter call happens before confirmation, exactly one auditCodBankEdit call with the bean's apply id happens after it, and none happens after cancel.

@@ -3,13 +3,15 @@
  * approve or reject it. The caller passes the application bean and an audit flag in the intent.
  * initView sends two presenter requests: one for the change record by apply id and one for the
  * order header by order number. The view callbacks showCodEditInfo and showOrderInfo fill the
- * matching panels when they are called. Approving goes straight to the presenter, while rejecting
- * first collects a reason through ReasonDialog, which calls back into dismiss. afterOperateSuccess
+ * matching panels when they are called. Approving first asks the user to confirm in a platform
+ * dialog, while rejecting first collects a reason through ReasonDialog, which calls back into
+ * dismiss. afterOperateSuccess
  * closes the screen with RESULT_OK.
  */
 package com.prironor.main.modulecodinfochange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,9 +148,25 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // Approval needs no extra input and goes out immediately with only the apply id.
-            mPresenter.auditCodBankEdit(mEditBean.getApplyId());
+            // Approval needs no extra input, but is only sent once the user confirms it.
+            showAuditConfirmDialog();
         });
+    }
+
+    /**
+     * Asks the user to confirm the approval, naming the order and the change type, and sends it
+     * with only the apply id when confirmed. Cancelling sends nothing.
+     */
+    private void showAuditConfirmDialog() {
+        String message = "确认通过单号 " + CommonUtil.judgmentTxtValue(mEditBean.getOrderNo())
+                + " 的" + CommonUtil.judgmentTxtValue(mEditBean.getEditTypeValue()) + "申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        mPresenter.auditCodBankEdit(mEditBean.getApplyId()))
+                .show();
     }
 
     /**
